A successful enrollment lookup hands callers a Lead whose campaigns they cannot use. The list is public, but the type of its entries is private, so no other class can read a campaign's id, name or logo. The reason a user is unenrolled is also locked away. Callers should be able to read both, to look up one campaign by its id, and to build a Lead or a campaign without a request object. A record without campaigns should read as an empty list. The existing raw fields, the enrollment and expiry answers and the parsed response format must stay as they are.

The lead service answers with more than a yes or no. The record carries a trace id, two dates, a list of campaigns and a reason for not being enrolled. Lead keeps all of it, but it lets callers get at only part of it. That matters because a screen that wants to say which campaigns a user belongs to, or why an enrollment has ended, has the answer in memory and no way to read it.

For the campaigns the cause is visibility. The campaigns field is public, yet Campaign is declared as a private class inside Lead. Another class can hold the list and count it, but it cannot name the element type, and getId, getName and getLogo are out of reach even though they are declared public. The getters are therefore written for an audience that cannot call them. For the reason it is simpler: unenrolledReason is a private field with no accessor, so it influences isEnrolled and is otherwise lost.

The smallest step would be to swap private for public on Campaign and stop there. I don't think that is enough. Campaign also has setters, and once the type is public, any receiver of a Lead could rewrite the name or logo that another receiver sees. The fields of Lead are already final, so a mutable Campaign would be the odd one out. I want Campaign to be a plain read-only value: final fields, one constructor and three getters.

Nothing should miss the setters. Gson writes fields by reflection, not through setters, and the private type means no outside class can name Campaign to call them. The SerializedName and Expose annotations stay on the fields, so the JSON names id, name and logo map exactly as before. Gson can fill final instance fields, and Lead already depends on that for its own.

The other awkwardness is that both classes are inner classes, not static ones. A Lead can only be built through an existing MinReklameRequest, and a Campaign through an existing Lead, although neither uses its enclosing object for anything. For a type that callers are meant to read, and that tests will want to build, this is a needless obstacle. Making Campaign static also requires Lead to be static on the Java levels an Android project of this kind probably targets, since older Java forbids static classes inside inner ones. So both become static together.

This has one source-level consequence. Code that writes request.new Lead(...) stops compiling, because a static nested class is not created through an instance. The callers I know of only receive leads from the callback, and the type name MinReklameRequest.Lead still resolves for them and for the service interface. It still has to be checked that nothing elsewhere builds a Lead in the qualified way. The constructor keeps its parameter order and types, and I only mark its values as nullable, which they already are in practice.

With access settled, there is the question of what a reader should get. The raw campaigns field is null when the response has no such key, and a 404 body is parsed into a Lead as well, so a record with no list is an ordinary case and not a broken one. Handing that null to every caller invites a NullPointerException in the first loop someone writes. I prefer a getCampaigns method that returns an empty list in that case and never returns null.

I leave the public field exactly as it is. Changing it to hold an empty list would need either a custom deserialiser, because Gson bypasses the constructor, or a non-final field, and it would alter what existing readers of the field receive. A getter beside a raw field is also the pattern the class already follows for its dates: expiryDate is the string as it arrived and getExpiryDate is the usable form. In Kotlin, lead.campaigns should probably keep resolving to the field, as lead.expiryDate does, so the comment on the field points readers to the method.

JSON arrays may contain null, and Gson passes such an element through as a null entry. Now that callers can dereference the entries, I want the getter to leave those out. It builds a fresh list in service order and wraps it as unmodifiable. The cost is one small copy per call, which is nothing for a list of this kind, and it matches the way the dates are worked out on each call instead of being stored.

Looking up a campaign by its id is the obvious thing to do with such a list, so findCampaign belongs next to the getter. It compares from the argument's side, campaignId.equals(campaign.getId()), because the service may send a campaign without an id and that must count as no match, not as a crash. If an id occurs twice the first one wins, and an unknown id gives null.

Take a body with unenrolledReason "ended" and campaigns holding one object with id "7" and name "Spring", followed by null. Under the present code the field has size 2, and an outside class can neither call getName on the first entry nor learn the word "ended". Afterwards getCampaigns has size 1, findCampaign("7").getName() gives "Spring", getLogo gives null because the key is absent, and getUnenrolledReason gives "ended". The raw field still has size 2.

Take a body that holds only traceId "abc". Today campaigns is null, and a for loop over it throws. Afterwards getCampaigns returns an empty list, findCampaign("7") returns null and getUnenrolledReason returns null, while the field itself is still null for anyone who checks it that way.

The reason is returned untouched. The comment in isEnrolled says that any reason makes a lead not enrolled, so an empty string is a reason too, and turning it into null in the accessor would make the two disagree. One caller uses isEnrolled to decide whether a user is ad free, so I leave that method and isExpired alone. The new accessors only read fields and cannot shift either answer.

Tests should parse JSON with Gson and not just use constructors, since parsing is where final fields and missing keys matter. They should pin down the two bodies above, the order of several campaigns, a campaign without an id during lookup, a repeated id, and that adding to the returned list throws UnsupportedOperationException. One more should build a Lead directly with a null list and expect an empty result from getCampaigns.

@@ -3,7 +3,8 @@
  * enrollment and expiry from its date strings with Joda-Time. A 200 body and a 404 error body are
  * both parsed into a Lead and reported as success, so a missing enrollment still produces a Lead.
  * Other statuses go through ErrorHandler. Transport failures become Cancelled or Failed and are
- * not logged.
+ * not logged. The campaigns and the unenrolled reason in the record are open to callers, and a
+ * record without a campaign list reads as having no campaigns.
  */
 package dk.tv2.tv2login.request;
 
@@ -19,6 +20,8 @@
 import dk.tv2.tv2login.util.ErrorHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -86,42 +89,53 @@
         if (call != null) call.cancel();
     }
 
-    public class Lead{
-        private class Campaign {
+    /**
+     * One user's enrollment record as the lead service reports it. Gson fills the fields directly,
+     * so any of them is null when the response leaves it out.
+     */
+    public static class Lead {
+        /**
+         * A campaign listed in the record. It is read only, and each value is null when the
+         * service leaves it out.
+         */
+        public static class Campaign {
             @SerializedName("id")
             @Expose
-            private String id;
+            private final String id;
 
             @SerializedName("name")
             @Expose
-            private String name;
+            private final String name;
 
             @SerializedName("logo")
             @Expose
-            private String logo;
-
+            private final String logo;
+
+            public Campaign(@Nullable String id, @Nullable String name, @Nullable String logo) {
+                this.id = id;
+                this.name = name;
+                this.logo = logo;
+            }
+
+            /**
+             * The id that findCampaign looks for.
+             */
+            @Nullable
             public String getId() {
                 return id;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
+            @Nullable
             public String getName() {
                 return name;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
+            /**
+             * The logo text exactly as the service sent it.
+             */
+            @Nullable
             public String getLogo() {
                 return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
             }
         }
 
@@ -132,10 +146,19 @@
         public final String traceId;
         public final String enrolledDate;
         public final String expiryDate;
+        /**
+         * The list as it arrived: null when the record has none, and possibly with null entries.
+         * getCampaigns gives a list that is safe to loop over.
+         */
         public final List<Campaign> campaigns;
         private final String unenrolledReason;
 
-        public Lead(String traceId, String enrolledDate, String expiryDate, List<Campaign> campaigns, String unenrolledReason) {
+        /**
+         * Builds a record by hand, where any value may be null. Gson does not go through here.
+         */
+        public Lead(@Nullable String traceId, @Nullable String enrolledDate,
+                    @Nullable String expiryDate, @Nullable List<Campaign> campaigns,
+                    @Nullable String unenrolledReason) {
             this.traceId = traceId;
             this.enrolledDate = enrolledDate;
             this.expiryDate = expiryDate;
@@ -143,6 +166,15 @@
             this.unenrolledReason = unenrolledReason;
         }
 
+        /**
+         * Why the user is not enrolled, exactly as the service sent it, or null when it gave no
+         * reason. An empty string is still a reason, as it is for isEnrolled.
+         */
+        @Nullable
+        public String getUnenrolledReason() {
+            return unenrolledReason;
+        }
+
         public boolean isEnrolled() {
             // A Lead is enrolled only with no unenrolledReason and an expiry strictly after now.
             // For example, a null reason with an expiry of tomorrow is enrolled, but any reason
@@ -162,6 +194,35 @@
         public DateTime getExpiryDate() {
             if (expiryDate == null || expiryDate.isEmpty()) return null;
             return new DateTime(expiryDate);
+        }
+
+        /**
+         * The campaigns in the record, in the order the service sent them. The list is empty when
+         * the record has none, is never null and cannot be modified.
+         */
+        @NonNull
+        public List<Campaign> getCampaigns() {
+            if (campaigns == null) return Collections.emptyList();
+            // Gson keeps a null array element as a null entry. It says nothing about a campaign,
+            // so it is left out here.
+            List<Campaign> present = new ArrayList<>(campaigns.size());
+            for (Campaign campaign : campaigns) {
+                if (campaign != null) present.add(campaign);
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Finds the campaign with the given id, or null when the record does not list it. The
+         * first one wins if the service repeats an id.
+         */
+        @Nullable
+        public Campaign findCampaign(@NonNull String campaignId) {
+            for (Campaign campaign : getCampaigns()) {
+                // A campaign may come without an id, so the comparison starts from the argument.
+                if (campaignId.equals(campaign.getId())) return campaign;
+            }
+            return null;
         }
 
         public boolean isExpired() {
